Deleting a withdrawal account takes effect the moment the user taps the delete item in a row's swipe menu, or swipes a row away. A slip of the finger removes a bank or payment account with no way to undo it. Both delete gestures should first ask the user to confirm. If the user confirms, the account is deleted as it is today. If the user backs out, nothing is sent to the server and the list looks exactly as it did before. That includes a row that was swiped off the screen, which should slide back into place.

Today there are two ways to delete an account, and neither asks first. The swipe menu listener closes the menu and removes the entry from withdrawalTypeList at adapterPosition. It passes the removed item's id to mPresenter.detale and then calls mAdapter.remove at the same index. The move listener's onItemDismiss reads the position from the holder, sends that item's id to the presenter and calls notifyItemRemoved. In both cases the request goes out before the user has any chance to take it back. The presenter's detale callback then reloads the list, so the deletion is final from the user's point of view.

A concrete case shows the cost. Suppose the list holds A with id "1" and B with id "2". The user opens the menu on row 1 and taps delete. B is removed at once, and detale("2") is called. If the user swipes row 0 away instead, detale("1") goes out and row 0 disappears. In that path withdrawalTypeList and the adapter's data still hold A, until the reload arrives.

I want one shared confirmation step that both paths call, rather than two separate dialogs. The step takes the position and a flag saying whether the row was swiped off the screen. It shows an AlertDialog titled with R.string.delete_effect_manager, the same text the swipe menu item already uses, with the platform's OK and cancel buttons. That way no new string resource is needed. I use android.app.AlertDialog instead of the appcompat one, because I can't be sure every screen's theme is an appcompat theme. The framework dialog works with any theme.

Timing is the subtle part. While the dialog is open, a Succes from an earlier getData can still arrive. Succes clears withdrawalTypeList and refills it, so a position captured before the dialog may point at a different account by the time the user taps OK. So I take the WithdrawalType object when the dialog opens, and on confirmation I look its index up again with indexOf. If it is still in the list, I remove it from withdrawalTypeList and from the adapter at that same index, as the menu path does today, so both stay the same length. The id sent to detale always comes from the captured object, so the account the user agreed to delete is the one that gets deleted.

Cancelling has to undo the visual effect of a swipe dismiss. The touch helper has already animated the row away, so I look the item up again and call notifyItemChanged at its index, which rebinds the row and brings it back. If the item is gone because a reload replaced the list, notifyDataSetChanged simply redraws what is there. For the menu path there is nothing to undo, because the menu is already closed and no data was touched. The negative button calls dialog.cancel, so one OnCancelListener covers the button, the back key and a tap outside the dialog.

The dismiss path changes a little beyond the dialog itself. On confirmation it now removes the item from withdrawalTypeList and from the adapter, instead of only notifying a removal while the data still holds the row. That brings the dismiss path in line with the menu path. It also keeps the click listener, which indexes withdrawalTypeList by adapter position, from picking a stale entry before the reload lands.

Position guards come with this. getAdapterPosition can return NO_POSITION while a layout is pending. The confirmation step therefore returns early for any position outside zero to size minus one, instead of throwing from get. With the new lines, the two-item example becomes: tap delete on row 1, and a dialog appears while the list stays A, B. Cancel leaves A, B and makes no call to the presenter. OK leaves only A and calls detale("2"), and the later reload shows the server's view. Swipe row 0 and cancel, and row 0 reappears in place.

The header comment says that a menu delete or a swipe dismiss sends the item's id to the presenter. That now happens only after confirmation, so I reword it. The comment above the menu delete, about removing from the list and the adapter at the same index, moves to the method that now does the removal. The comment in onItemDismiss about reading the id before the adapter is told of the removal no longer applies, so I replace it.

Callers see no difference. launchForResult, the result extra and request code 12 are untouched, so WithdrawalActivity still gets the same result. The flags and the result on item click do not change either. Succes, detale and showNetworkError keep their current behaviour.

A test should pin down the following. Tapping the menu delete and then cancel leaves the list size and contents unchanged, with no detale call. Confirming calls detale with the captured item's id and shrinks both lists by one. A swipe dismiss followed by cancel leaves the item in withdrawalTypeList and rebinds its row. If Succes replaces the list while the dialog is open, confirming still sends the original item's id and removes nothing at a wrong index.

@@ -4,11 +4,15 @@
  * reload; Succes then refills withdrawalTypeList, marks the entry whose id matches the passed id
  * and gives the list to the adapter. Tapping a row marks it alone as chosen, returns it under
  * "withdrawal_type" and finishes. A delete from the right swipe menu, or a swipe dismiss, sends
- * the item's id to the presenter, whose detale callback reloads the list.
+ * the item's id to the presenter once the user confirms it in a dialog; the presenter's detale
+ * callback then reloads the list. Cancelling the dialog leaves the list as it was and puts a
+ * swiped-away row back.
  */
 package com.le.familly.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -165,6 +169,57 @@
         mPresenter.getData();
     }
 
+    /**
+     * Asks before deleting the account at position. Nothing reaches the presenter until the user
+     * confirms. The item itself is kept, not its position, because a reload may replace the list
+     * while the dialog is open. When fromDismiss is true, cancelling puts the swiped row back.
+     */
+    private void confirmDelete(int position, final boolean fromDismiss) {
+        if (position < 0 || position >= withdrawalTypeList.size()) {
+            return;
+        }
+        final WithdrawalType type = withdrawalTypeList.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.delete_effect_manager)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteType(type);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (fromDismiss) {
+                            int index = withdrawalTypeList.indexOf(type);
+                            if (index >= 0) {
+                                mAdapter.notifyItemChanged(index);
+                            } else {
+                                mAdapter.notifyDataSetChanged();
+                            }
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void deleteType(WithdrawalType type) {
+        // The item is removed from the local list and then from the adapter at the same index,
+        // so both stay the same length.
+        int index = withdrawalTypeList.indexOf(type);
+        if (index >= 0) {
+            withdrawalTypeList.remove(index);
+            mAdapter.remove(index);
+        }
+        mPresenter.detale(type.getId());
+    }
+
     @Override
     public void showNetworkError(int errorType, String desc) {
         ToastUtil.show(desc);
@@ -192,11 +247,9 @@
     OnItemMoveListener mItemMoveListener = new OnItemMoveListener() {
         @Override
         public void onItemDismiss(RecyclerView.ViewHolder srcHolder) {
-            // The id is read at the dismissed position before the adapter is told that row is
-            // gone.
-            int position = srcHolder.getAdapterPosition();
-            mPresenter.detale(withdrawalTypeList.get(position).getId());
-            mAdapter.notifyItemRemoved(position);
+            // The swiped row stays out of sight while the dialog is open; cancelling puts it back,
+            // confirming removes it for good.
+            confirmDelete(srcHolder.getAdapterPosition(), true);
         }
 
         @Override
@@ -216,10 +269,8 @@
             int adapterPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
             int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
 
-            // The item is removed from the local list and then from the adapter at the same index,
-            // so both stay the same length.
-            mPresenter.detale(withdrawalTypeList.remove(adapterPosition).getId());
-            mAdapter.remove(adapterPosition);
+            // The item stays in the list until the user confirms the delete.
+            confirmDelete(adapterPosition, false);
         }
     };
 }
